ChatScreenState keeps the exact ArrayList objects it is given. If a caller changes such a list after building the state, the published state changes too. Equality with older states then goes wrong, so a state holder can drop updates. Each state should keep a fixed snapshot of its lists.

The constructor picks defaults from the mask, null-checks both lists and then assigns `conversationList` and `professionalList` straight to the final fields. The fields are final, but the lists behind them are not. The class is a value type compared by list content and is published through a MutableStateFlow. So any change to a caller's ArrayList after construction changes a state that is already published. Some callers pass fresh `ArrayList(...)` copies. `LoadCategoriesTask` and `LoadConversationsTask` pass lists they hold themselves, so aliasing is a real risk there. Consumers of the state can also write into the lists through the public fields.

Take a caller list `a = [x]` used to build `s1`, after which the caller adds `y`. Today `s1.conversationList` reads `[x, y]`. A new state built from `a` compares equal to `s1`, so a StateFlow treats it as no change and drops the emission. With a snapshot, `s1` still holds `[x]`, the new state holds `[x, y]`, they differ, and the update goes out.

I take the snapshot inside the constructor so that every caller is covered at once, rather than asking each call site to copy. The snapshot is `Collections.unmodifiableList(new ArrayList(...))`. A plain copy would still let readers mutate a published state. The Kotlin `toList` helper can hand back a mutable ArrayList at runtime, so it does not give the same protection. The shared `emptyList` default is already immutable, so I keep it by identity and do not copy it. Masks 7 and 15 therefore still give the same empty list as today. The copy happens after the null checks, so the current null-handling rules and their exception stay as they are.

The only change a caller can notice is that writing into `conversationList` or `professionalList` now throws UnsupportedOperationException. Consumers probably only read these lists, but this still has to be checked. The class header comment should say that lists are copied. It needs a new `java.util.Collections` import. A test should build a state from an ArrayList, then mutate that list. It should check that the state's contents and `hashCode` do not change, and that `equals` against a state built from the mutated list is false. It should also check that the lists reject `add`, and that a mask-6 state holds the same empty list in both fields.

@@ -1,7 +1,8 @@
 /*
  * Value type for the chat list screen: a loading flag, a conversation list, a professional list
  * and an error flag. A bit mask in the constructor picks defaults. equals, hashCode and toString
- * cover all four fields, and lists are compared by content.
+ * cover all four fields, and lists are compared by content. Given lists are copied into read-only
+ * snapshots, so later changes to a caller's list cannot alter a state that was already built.
  */
 package app.videocall;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenState {
@@ -42,8 +44,14 @@
             notifyError = false;
         }
         this.loading = loading;
-        this.conversationList = conversationList;
-        this.professionalList = professionalList;
+        // Snapshot caller lists so the state keeps the contents it was built with; the shared
+        // empty default is immutable already and is kept as it is.
+        this.conversationList = conversationList == emptyList
+                ? emptyList
+                : Collections.unmodifiableList(new ArrayList(conversationList));
+        this.professionalList = professionalList == emptyList
+                ? emptyList
+                : Collections.unmodifiableList(new ArrayList(professionalList));
         this.notifyError = notifyError;
     }
 
